The diagnostic tools screen can't be searched or filtered by disease. The tool model only hands out raw strings, so any search would have to re-implement matching somewhere else. A naive comparison would also miss obvious hits: a user typing "hipertension" or "DIABETES" would not find a tool tagged "Hipertensión" or "Diabetes".

The model should be able to answer three things, ignoring case and accents:
- whether it carries a given disease tag,
- whether it matches a free-text query across title, description and tags, where every word must be found,
- which of its tags caused a match, so the chips can be highlighted.

The class is a plain immutable holder: five fields, a primary constructor that rejects null tags, description and title, a defaults constructor driven by a bit mask, five getters, and equals, hashCode and toString over the same five fields. It has no behaviour of its own beyond that. The adapter reads the title and description into text views and loops over getTags() to build disease chips. The fragment reads the navigation target and the error label. Nothing in the model helps anyone decide whether a tool is relevant to what the user is looking for.

That gap matters because tools are labelled by disease. The obvious next feature is to let the user narrow the list by typing a disease or a word from the title. If matching is left to the screen, it ends up as title.contains(query) or tags.contains(query) on raw strings. That fails on exactly the input this app gets. The labels are Spanish and carry accents ("Hipertensión", "Diagnóstico"), and people type without them and in any case. Take a tool tagged "Hipertensión" and "Diabetes", titled "Calculadora de IMC", described as "Calcula el índice de masa corporal". Today, tags.contains("hipertension") is false, and so is "Calculadora de IMC".contains("imc"). The user sees nothing for a query that plainly describes the tool.

I want the matching rules to live next to the data they interpret, so every caller gets the same answer. The model gets three public methods. hasTag answers an exact tag question, for a disease filter chip. matchesQuery answers a free-text search. getMatchingTags lists the tags that contributed, so the adapter can emphasise those chips. Each one works from the five existing fields and stores nothing new.

The core is one normalisation step shared by all three. It trims the input and decomposes it with Normalizer.Form.NFD. It then strips every combining mark with a precompiled \p{M}+ pattern and lower-cases with Locale.ROOT. "Hipertensión" becomes "hipertension", and " Diagnóstico " becomes "diagnostico". Locale.ROOT keeps the result independent of the device locale, which matters for dotted and dotless i. The pattern is a static constant, so it is compiled once and does not take part in equals or hashCode. Those methods keep covering exactly the five fields, and the header comment stays true. I extend it with one sentence noting that the search helpers add no state. A side effect worth stating: ñ decomposes to n plus a combining tilde, so "nino" matches "niño". For a search box that is the forgiving behaviour I want.

I considered computing the normalised strings once in the constructor and keeping them in a field. The class only holds a reference to the list it was given, though, and a caller could still mutate that list. A cached copy would quietly drift from getTags(). It would also add a sixth field that equals and hashCode would have to decide about. Normalising on each call costs a few short strings per row, which is nothing for a list of tools. So every method derives its answer fresh from the fields.

hasTag normalises the wanted tag first. If that comes out empty, it returns false, because an empty filter is not a disease. Otherwise it compares it for equality against each normalised tag. hasTag(" hipertension ") on the example tool gives true. hasTag("hiper") gives false, since this is a tag question, not a substring search.

matchesQuery treats a blank query as matching everything. That is what a search box does before the user types, and it lets the screen call the method unconditionally. A non-blank query is split on \s+. Because the string is already trimmed and non-empty, an empty leading token can appear only when the trimmed input begins with combining marks followed by whitespace. Every word must then occur as a substring of the normalised title, description or some tag. Requiring all words, not any, makes adding words narrow the list rather than widen it. For the example tool, the query "hipertension imc" splits into "hipertension", found in a tag, and "imc", found in "calculadora de imc", so the result is true. "hipertension cancer" gives false, because "cancer" occurs nowhere. The search over the three sources sits in a small static helper, containsWord, so the loop in matchesQuery stays readable.

getMatchingTags uses the same split. It returns the original, unnormalised tags that contain at least one query word, in list order. Each tag is added at most once, thanks to the break after the first hit. The adapter can compare those strings directly against what it already rendered from getTags(). For "hipertension imc" on the example tool it returns ["Hipertensión"]: "imc" matched the title, not a tag, so it highlights nothing. A blank query returns an empty list, since there is nothing to highlight. I reuse CollectionsKt.emptyList(), which the defaults constructor already calls.

For null handling I follow the file's own convention. The new parameters are non-null and checked with Intrinsics.checkNotNullParameter, as the constructor does, so a null query fails fast with the parameter name. Inside normalize, a null value becomes the empty string. The list arrives through the raw-typed defaults constructor, so a stray null element is not impossible. An empty normalised tag never equals a non-empty wanted tag. It also never contains a non-empty word, so such an element simply never matches instead of throwing halfway through a filter.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString are untouched, and the fragment and adapter keep compiling and getting what they get today. New imports are needed for Normalizer, ArrayList, Locale and Pattern, all from the standard library. The comment on the tags field gains a sentence saying the tags also feed the search helpers. The class documentation gains a paragraph on the matching rules, so a reader of the model knows case and accents are ignored and that a blank query matches everything.

Whitespace is one limit I accept. trim and \s+ cover the ASCII whitespace characters, not a non-breaking space. A query containing one would keep it inside a word and probably fail to match. Keyboards rarely produce that in a search field, and handling it would mean a broader pattern for one unlikely case.

A test should pin down accent and case folding in both directions: query without accents against data with them, and the reverse. It should check that all words are required, that a blank or whitespace-only query matches while getMatchingTags stays empty, and that hasTag is exact rather than a substring match. It should check that getMatchingTags returns original spellings in list order without duplicates, even when two words hit the same tag. One more case should show that two instances built from equal values are still equal and hash alike after any number of searches, confirming the helpers leave no trace on the object.

@@ -2,7 +2,9 @@
  * Immutable value holder for one diagnostic tool entry: a list of disease tags, a description and
  * a title, plus an optional navigation target and an optional error label. Values are fixed at
  * construction and read through getters. equals, hashCode and toString all cover the same five
- * fields, so two instances built from equal values compare and hash alike.
+ * fields, so two instances built from equal values compare and hash alike. Search helpers match
+ * the tags, title and description against user input without regard to case or accents; they
+ * derive everything from the five fields and add no state.
  */
 package com.lanrevo.wearenutrition.diagnostic.ui.a;
 
@@ -12,10 +14,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * UI model of a diagnostic tool.
+ *
+ * <p>Besides the getters, the model answers search questions: whether it carries a disease tag,
+ * whether it matches a free-text query, and which tags caused a match. All comparisons ignore
+ * case, accents and surrounding whitespace, and a blank query matches every tool.
  *
  * @property tags Disease labels shown for the tool.
  * @property description The tool description.
@@ -25,9 +35,12 @@
  */
 public final class DiagnosticToolUi {
 
+    // Combining marks left over after NFD decomposition, e.g. the accent in "ó".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Never null once constructed, but may be empty; the adapter then shows no disease chips for
-     * the row.
+     * the row. Tags are also what hasTag, matchesQuery and getMatchingTags search.
      */
     private final List<String> tags;
     private final String description;
@@ -64,6 +77,24 @@
         return this.tags;
     }
 
+    /**
+     * Returns whether this tool is labelled with the given disease tag. The comparison ignores
+     * case, accents and surrounding whitespace, so "Hipertensión" and " hipertension " match.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = normalize(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (normalize(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -78,6 +109,56 @@
 
     public final String getErrorLabel() {
         return this.errorLabel;
+    }
+
+    /**
+     * Returns whether this tool matches a free-text search query. The query is split on
+     * whitespace and every word must occur in the title, the description or one of the tags,
+     * ignoring case and accents. A blank query matches every tool.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalize(this.title);
+        String normalizedDescription = normalize(this.description);
+        List<String> normalizedTags = new ArrayList<>(this.tags.size());
+        for (String tag : this.tags) {
+            normalizedTags.add(normalize(tag));
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!containsWord(word, normalizedTitle, normalizedDescription, normalizedTags)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tags that contain at least one word of the query, in their original order and
+     * spelling, so the list can highlight the disease chips that caused a match. A blank query
+     * highlights nothing.
+     */
+    public final List<String> getMatchingTags(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        List<String> matching = new ArrayList<>();
+        for (String tag : this.tags) {
+            String normalizedTag = normalize(tag);
+            for (String word : words) {
+                if (normalizedTag.contains(word)) {
+                    matching.add(tag);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -121,4 +202,26 @@
     public String toString() {
         return "DiagnosticToolUI(tags=" + this.tags + ", description=" + this.description + ", title=" + this.title + ", navDirections=" + this.navDirections + ", errorLabel=" + this.errorLabel + ")";
     }
+
+    private static boolean containsWord(String word, String title, String description, List<String> tags) {
+        if (title.contains(word) || description.contains(word)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (tag.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims, strips combining marks after NFD decomposition and lower-cases with Locale.ROOT, so
+    // " Diagnóstico " becomes "diagnostico". A null value normalizes to the empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
